The attachment slider lets a screen toggle which rows are selected, but there is no way to get the selection back out again. Callers can only ask about one position at a time. To act on the chosen attachments, for example to share or delete them, they have to probe every position and map it to a path themselves. There is also no way to drop the whole selection at once.

The slider should report the current selection in row order, both as positions and as attachment paths, and say how many rows are selected. It should also be able to clear every selection and redraw the affected rows.

The adapter keeps its selection in mSelectedPositionSet, a HashSet of Integer positions. toggleAttachmentSelection adds or removes one position, and isPositionSelected answers a yes/no question for one position. That is the whole read side. The fragment that owns the slider uses these two calls plus notifyItem to move a highlight from one row to another. The test only checks individual positions. Nothing can list what is selected, and nothing can empty the set. So any feature built on "the selected attachments" would have to loop over getItemCount, call isPositionSelected for each row and index into a list it holds itself.

The header comment states the design plainly: selection is a set of positions, not of paths. I keep that design. Switching the set to paths would change what toggleAttachmentSelection and isPositionSelected mean for callers that pass ints today, and that breaks the existing usage. The cleaner answer is to add read-side methods that turn positions into what callers need, using the list the adapter already holds in mAttachmentPathList.

A HashSet has no order, so I return positions in ascending order. With {2, 0} selected, a caller gets [0, 2], which matches the order of rows on screen and is stable between calls. I collect into an ArrayList and call Collections.sort. That needs two new imports next to the existing HashSet, List and Set ones.

The subtle part is stale positions. replaceAttachmentListData swaps the list and calls notifyDataSetChanged, but it does not touch mSelectedPositionSet. A position selected under a longer list can therefore outlive it. getCurrentSelectedItemPosition already handles the same situation for the single current position: anything at or past getItemCount reads as -1. I do the same for the set. Only positions with 0 <= position < getItemCount() are reported. Without that filter, mapping positions to paths would throw IndexOutOfBoundsException from mAttachmentPathList.get. I do not prune the set itself during reads, so reading stays free of side effects and isPositionSelected still answers exactly as today.

For example, suppose the list is [a, b, c] and {0, 2} is selected. The positions come back as [0, 2], the paths as [a, c], and the count is 2. If the list is then replaced with [x, y] while the set is still {0, 2}, the positions come back as [0], the paths as [x], and the count is 1. Today neither result can be had without the caller reimplementing the loop. In the second case a naive loop over the raw set would crash on position 2.

The count is taken from the filtered list, not from mSelectedPositionSet.size(). That way it always agrees with the lists the caller gets back. A raw size of 2 beside a one-element path list would be confusing.

Clearing needs care on two fronts. First, the rows that were highlighted must be redrawn. The styling happens in the listener's updateAttachmentSliderItemView during onBindViewHolder, so I capture the in-range selected positions before clearing and call notifyItemChanged for each. Rows that no longer exist are not notified, because notifying out-of-range positions would be wrong. Second, mCurrentlySelectedItemPosition has to be reset to -1. The fragment moves the highlight by toggling the current position off and the new one on. If the set were emptied but the current position kept, the next move would toggle the old position back on instead of off. The fragment already treats -1 as "nothing current" through its range check on getCurrentSelectedItemPosition, so resetting it fits the existing flow.

I leave replaceAttachmentListData alone. Clearing the selection there would be the other obvious move, but the fragment toggles position 0 and sets the current position around the time it replaces the data. If the toggle comes first, an automatic clear would wipe it, and the test that asserts position 0 is selected would fail. Making clearing an explicit call keeps today's behaviour exactly as it is.

The header comment gets a sentence saying the selection can be read back in order as positions or paths and cleared in one call. It should also say that positions outside the current list are ignored when read. The existing sentences stay true. The new methods are public, and nothing existing is renamed or changes its results.

A test should pin down four things. Selecting 2 and then 0 on a three-item list gives positions [0, 2] and the matching two paths. After a shorter list is swapped in, out-of-range positions are left out, and the count matches the path list. After clearAttachmentSelection, isPositionSelected is false for every row, the count is 0 and getCurrentSelectedItemPosition returns -1. The existing assertions in the attachment test keep passing unchanged.

@@ -3,7 +3,8 @@
  * behind a placeholder drawable. The listener styles each row on every bind and also receives taps
  * on the image. Selection highlighting is therefore driven from outside through
  * toggleAttachmentSelection, isPositionSelected and notifyItem. Selection is kept as a set of
- * positions, not of paths.
+ * positions, not of paths. The selection can be read back in row order, as positions or as paths,
+ * ignoring positions that lie outside the current list, and can be cleared in one call.
  */
 package adapters;
 
@@ -18,6 +19,8 @@
 
 import interfaces.OnAttachmentSliderItemListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,10 +111,55 @@
     }
 
     /**
+     * Returns the selected positions that fall inside the current list, in ascending order.
+     * Positions left over from a longer list are skipped; for example, with {1, 4} selected on a
+     * 3-item list this gives [1].
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositionList = new ArrayList<>();
+        for (Integer position : mSelectedPositionSet) {
+            if (position >= 0 && position < getItemCount()) {
+                selectedPositionList.add(position);
+            }
+        }
+        Collections.sort(selectedPositionList);
+        return selectedPositionList;
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Returns the attachment paths of the selected rows, in the same order as
+     * getSelectedPositions.
+     */
+    public List<String> getSelectedAttachmentPaths() {
+        List<String> selectedPathList = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedPathList.add(mAttachmentPathList.get(position));
+        }
+        return selectedPathList;
+    }
+
+    /**
      * Redraws just one row, for example after its selection is toggled, which re-runs
      * onBindViewHolder and the listener's styling.
      */
     public void notifyItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Drops every selection and the current position, then redraws the rows that were selected
+     * and still exist so the listener can restyle them.
+     */
+    public void clearAttachmentSelection() {
+        List<Integer> previouslySelectedPositionList = getSelectedPositions();
+        mSelectedPositionSet.clear();
+        mCurrentlySelectedItemPosition = -1;
+        for (int position : previouslySelectedPositionList) {
+            notifyItemChanged(position);
+        }
+    }
 }
